The signup flow loses the user's place whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. On recreation the flow goes back to the welcome step and the progress bar restarts from one. Later steps then show a count that no longer matches the step on screen. After recreation, the flow should stay on the step the user was on, with the progress bar and its count as they were. That way, rotating the phone in the middle of signup does not throw away the steps already completed.

Today `onCreate` always ends with `replaceFragment(new WelcomeSignupFragment())`, whether it runs for a fresh start or for a recreation. `progressCount` is a plain instance field set to 0, so a new activity instance always starts counting from zero. `replaceFragment` raises the count and then calls `popBackStackImmediate(fragmentTag, 0)` with the welcome fragment's class name. When the fragment manager has restored a back stack that still holds the welcome entry, that call pops everything above it and returns true. So the user is probably put back on the first step, and the bar reads 1.

Take a user who has gone through welcome, phone number and verification and is now on the stage question. The back stack holds four entries, tagged with the four class names, and `progressCount` is 4. After a rotation the new instance starts with `progressCount` at 0. `replaceFragment` raises it to 1 and sets the bar to 1. The pop to the welcome tag succeeds and leaves one entry. The stage question, phone number and verification steps are gone. Even if the pop did not happen, the count would be wrong: the next forward step would set the bar to 2 while the user sits on step five.

Two things need fixing. The welcome step should only be added when there is no saved state. When there is saved state, the count should come back from it. The fragment manager already restores the back stack and the fragment in the frame by itself, so the activity only has to stop overriding that. Since `onCreate` already receives the `Bundle`, I add an `onSaveInstanceState` override that stores `progressCount`. In `onCreate` I branch on `savedInstanceState == null`. A fresh start keeps calling `replaceFragment` with the welcome fragment, exactly as now. A recreation reads the count back and shows it on the bar.

For the bundle key I use the existing `progress` field, whose value is "progress". It is an instance field with an initializer, so it is already set when `onCreate` runs. Reusing it saves adding a second name for the same purpose, and I leave the field public and unchanged. The key only lives in the activity's own saved instance state. No server and no stored preference depends on it.

Another option would be to drop the saved count and rebuild the bar from `getBackStackEntryCount()` after recreation. In the normal forward flow that number equals the count. But `replaceFragment` deliberately raises the counter even when it reaches a step by popping, as its comment says, so after such a pop the two differ. Fragments also read `progressCount` directly: the film-centre question hands it to the country and state pickers. After a rotation they should get the same number they would have got without one. Saving the field itself keeps that exact. I still use the back stack count as the default for `getInt`, so a bundle without the key gives a sensible bar rather than zero.

Putting the count on the bar now happens in three places: forward navigation, back navigation and restoration. So I move the `setProgress` call into one small private method that all three use. That keeps the bar and the field from drifting apart if more paths appear later. `onBackPressed` keeps its logic: with one entry left it finishes, otherwise it lowers the count, updates the bar and calls `super.onBackPressed()`. Only the way the bar is set changes there. For the `@NonNull` annotation on the `onSaveInstanceState` parameter I import `androidx.annotation.NonNull`. It comes with the AppCompat dependency the file already uses.

With the new code, the same rotation on the stage question saves 4 under "progress". The new instance skips the welcome branch, reads 4, and sets the bar to 4. The restored back stack still holds four entries with the stage question on top, so pressing back lowers the count to 3 and shows verification, just as without the rotation. On a fresh start `savedInstanceState` is null: the welcome fragment is added, the counter goes from 0 to 1, and the bar shows 1, as today. I update the comment in `replaceFragment` so it says the bar is set to 1 only on a fresh start.

Some edge cases. `ButterKnife.bind` still runs before anything touches `signUpProgress`, and restoration runs after it, so the bar is bound when it is set. If the process dies and the system restores the activity, the fragments come back through the fragment manager, and the bundle holds the count, so the result is the same as for a rotation. The `finish()` branch in `onBackPressed` depends only on the back stack count, which restoration does not touch. Callers that pass fragments to `replaceFragment` are unaffected: its signature and its pop-or-replace behaviour stay as they are.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after moving forward through two or three steps. It should check that the fragment in the frame is still the last step, that `progressCount` and the bar's progress match the values before recreation, and that one back press afterwards lowers both by one. A second case should check that a fresh launch still shows the welcome step with the bar at 1.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -44,18 +45,43 @@
         // it.
         ButterKnife.bind(this);
         setUpView();
-        replaceFragment(new WelcomeSignupFragment());
+        if (savedInstanceState == null) {
+            replaceFragment(new WelcomeSignupFragment());
+        } else {
+            // The fragment manager has already restored the back stack and the step on screen, so
+            // only the counter and the bar have to come back. Adding the welcome step again would
+            // pop every later step and send the user to the start.
+            restoreProgress(savedInstanceState);
+        }
     }
 
     private void setUpView() {
         myToolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(progress, progressCount);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Without a saved count the number of steps on the back stack is the closest match, as it
+        // equals the counter while every step was reached by moving forward.
+        int fallback = getSupportFragmentManager().getBackStackEntryCount();
+        progressCount = savedInstanceState.getInt(progress, fallback);
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        signUpProgress.setProgress(progressCount);
+    }
+
     public void replaceFragment(Fragment fragment) {
         // The counter rises on every call, whether the step is added or reached by popping; the
-        // first call from onCreate sets the bar to 1.
+        // first call from onCreate on a fresh start sets the bar to 1.
         progressCount++;
-        this.signUpProgress.setProgress(progressCount);
+        updateProgressBar();
         String fragmentTag = fragment.getClass().getName();
         FragmentManager fm = getSupportFragmentManager();
         // Flag 0 pops the entries above the one tagged with this class name but keeps that entry.
@@ -77,7 +103,7 @@
             finish();
         } else {
             progressCount--;
-            signUpProgress.setProgress(progressCount);
+            updateProgressBar();
             super.onBackPressed();
         }
     }
